The long-press copy popup always puts the TextView's entire displayed text on the clipboard and always confirms with the fixed message "复制成功". Screens often show a value with a label or formatting around it, while the user only wants the bare value, such as an ID or phone number. Other screens may need a different confirmation wording. Callers should be able to say what gets copied and what message appears. A caller that sets nothing should keep exactly today's behaviour: full TextView text and the same toast.

Today the copy item's click handler does three things. It closes the popup through changePopupWindowState(), reads textView.getText().toString(), and hands that string to ClipboardManager.setText. It then shows a Toast with the literal "复制成功". A comment right above the clipboard call says that the whole text of the TextView is copied, not a selection. So the clipboard content is always whatever the TextView displays, and the confirmation is hard-wired. The class has no hook for either.

That is a real gap for a popup whose whole job is copying. A TextView that shows an ID or a phone number often carries a label, punctuation or spacing meant for reading, not for pasting. The only workaround today is to strip the TextView down to the raw value, and that forces the screen's layout to bend to the clipboard. Neither is reasonable for a reusable helper that two activities already attach to several fields each.

I want an optional override for the copied text and an optional override for the toast message. Both stay unset by default. The copied text defaults to null, and null means "copy the TextView's text" exactly as now. The toast text defaults to the existing "复制成功", which I lift into a private constant, DEFAULT_TOAST_TEXT, so the default and the reset value share one source. Every current caller builds the object with the two-argument constructor and then calls init(). None of them touches the new setters, so their clipboard content and message stay identical.

The callers need a way to supply these values. I add setCopyText(String) and setToastText(String), plus a three-argument constructor that takes the copy text up front for the common case. That constructor delegates to the existing two-argument one, so the inflater setup still lives in one place. The existing two-argument constructor keeps its signature, so nothing that constructs the class today breaks.

The order of the reads matters. The click listener is created inside init(), and callers call init() right after constructing. If the listener captured the override at init() time, a setCopyText() call after init() would have no effect. So the listener does not capture anything. It calls a small private helper, getCopyContent(), at click time. The helper returns copyText when it is non-null and otherwise falls back to textView.getText().toString(). In the same way the Toast reads the toastText field when it fires. A screen can therefore update the value to copy whenever its data loads, before or after init(), and the next tap uses the latest value.

I also considered letting the override take a callback that computes the text. That would need a new interface type and is more than the current callers need. A plain string set whenever the data changes covers the label-stripping case. If a dynamic source is needed later, the setter can still be fed from wherever the screen sets the TextView's text.

For edge cases, an empty string passed to setCopyText is a deliberate value and is copied as empty. Only null means "fall back to the TextView". That keeps the rule simple and lets a caller clear the override with setCopyText(null). For the toast, a null argument resets to DEFAULT_TOAST_TEXT instead of reaching Toast.makeText, so a careless null never leaves the confirmation empty. The highlight on long press, the dismissal before copying, and the centring in changePopupWindowState are untouched. So is the unused position helper further down.

Here is an example. Take a TextView that displays "ID：12345" and a caller who wants only the digits. Today a tap on the copy item puts "ID：12345" on the clipboard and shows "复制成功". With setCopyText("12345") called at any point before the tap, the clipboard gets "12345" and the toast still says "复制成功". If the caller also calls setToastText("已复制ID"), that message appears instead. If the caller sets neither, the clipboard gets "ID：12345" and the toast says "复制成功", exactly as today. After setCopyText(null), the next tap copies the TextView's current text again.

The comments need matching updates. The file header says the TextView's full text goes on the clipboard, and that is now only the default. I reword it to mention the two overrides. The comment above the clipboard call says the whole text of the TextView is copied. That is false once an override is set, so it should say that the override wins and the TextView's text is the fallback.

A test should pin down four things. First, with no setter called, a tap copies the TextView's text and shows "复制成功". Second, setCopyText after init() still takes effect on the next tap. Third, setCopyText(null) restores the TextView's text. Fourth, setToastText(null) brings back the default message. The three-argument constructor should behave the same as the two-argument constructor followed by setCopyText.

@@ -1,6 +1,9 @@
 /*
  * Shows a small copy popup under a TextView on long press and puts the TextView's full text on the
- * clipboard when the popup's copy item is tapped. The constructor stores the TextView and context.
+ * clipboard when the popup's copy item is tapped, unless a fixed copy text was set through the
+ * three-argument constructor or setCopyText(); setToastText() replaces the confirmation message.
+ * Both are read at tap time, so they may be set before or after init(). The constructor stores the
+ * TextView and context.
  * init() builds the popup from the copy layout and attaches the long-press, copy-click and dismiss
  * listeners. changePopupWindowState() then toggles the popup. init() must run before any toggle,
  * because popNameCopy is created only there, and while the popup is up the TextView is tinted
@@ -31,10 +34,25 @@
     private PopupWindow popNameCopy;
     LayoutInflater inflater;
 
+    // 复制成功后的默认提示
+    private static final String DEFAULT_TOAST_TEXT = "复制成功";
+    // Text put on the clipboard instead of the TextView's text; null means copy the TextView's text.
+    private String copyText;
+    // Message shown after copying.
+    private String toastText = DEFAULT_TOAST_TEXT;
+
     public CopyPopupWindow(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * @param copyText 复制到剪贴板的内容，为null时复制TextView的全部文字
+     */
+    public CopyPopupWindow(TextView textView, Context context, String copyText) {
+        this(textView, context);
+        this.copyText = copyText;
     }
 
     // 初始化弹出窗口
@@ -65,11 +83,12 @@
                 // dismiss branch before the text is copied.
                 changePopupWindowState();
 
-                String str = textView.getText().toString();
+                String str = getCopyContent();
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole text of the TextView, not a selection.
+                // Copies the copy text if one is set, otherwise the whole text of the TextView, not a
+                // selection.
                 cm.setText(str);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -107,6 +126,32 @@
             popNameCopy.showAsDropDown(textView,(int)((textView.getWidth()/2)-(wPopupWindow/2)),0);//自适应
 
         }
+    }
+
+    /**
+     * 设置复制到剪贴板的内容
+     *
+     * @param copyText 为null时复制TextView的全部文字
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
+    /**
+     * 设置复制成功后的提示文字
+     *
+     * @param toastText 为null时使用默认提示
+     */
+    public void setToastText(String toastText) {
+        this.toastText = toastText == null ? DEFAULT_TOAST_TEXT : toastText;
+    }
+
+    // Read at tap time so a copy text set after init() still applies.
+    private String getCopyContent() {
+        if (copyText != null) {
+            return copyText;
+        }
+        return textView.getText().toString();
     }
 
     /**
